On the offline patrol list, tapping the submit button starts the submission at once, and when the worker finishes, the screen only refreshes its list. A user who came here just to submit must then leave by hand to see the reloaded remote list. Please have the submit button ask first, offering to submit and stay, to submit and go back once the worker has finished, or to cancel. Staying must behave as submission does today. Going back must still return the OK result, and the choice must survive the screen being recreated while the worker runs.

Today rightBtnClick contains a single call, vm.update(), so one tap on the right button starts a submission. The header comment says that update() only enqueues a background worker, and that the screen learns of its end through the broadcast receiver. When the signal arrives, onReceive clears vm.dialogLD, sets RESULT_OK and calls refreshData(). The result is therefore ready for the remote list, but nothing closes this screen, so the user has to navigate back before that result is delivered.

The need is for a choice made at submit time that takes effect at finish time. Those two moments are separated by a background job, so the choice has to be held somewhere in between. I keep it in a Boolean property of the activity, returnAfterSubmit, which rightBtnClick sets indirectly and onReceive reads. It starts as false, which corresponds to today's behaviour of staying and refreshing.

Calling finish() directly after vm.update() would be simpler, but it would be wrong here. At that point the work is only enqueued, RESULT_OK has not been set by the receiver, and the receiver is released in onDestroy, so the remote list would get no OK result for this submission. Closing has to happen in onReceive, after setResult(RESULT_OK). I also considered always closing when the worker finishes, but that would take away the refreshed local list from someone who wants to check what is left.

For the question itself I use an AlertDialog with three buttons. The positive button submits and stays, the neutral button submits and returns, and the negative button cancels. Both submitting buttons go through one private function that assigns returnAfterSubmit and then calls vm.update(). Assigning on every submission matters, because a user can choose to return, see no finish signal, and then submit again choosing to stay. The second choice must replace the first. Cancelling calls neither the function nor vm.update(), so it leaves any earlier choice untouched.

Take a user who taps the right button once. Under the present code the submission starts immediately, and the finish signal leads to RESULT_OK followed by refreshData(). Under the new code the tap only opens the dialog. If the user picks "提交", returnAfterSubmit is false and the finish signal again leads to RESULT_OK and refreshData(). If the user picks "提交并返回", returnAfterSubmit is true and the same signal leads to RESULT_OK and then finish(), with no refresh of a list that is about to disappear.

Recreation is the case that is easiest to miss. If the device is rotated while the worker runs, a new activity instance receives the finish signal, and a plain property would be false again, so the screen would stay open despite the user's choice. I therefore write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read comes before registerReceiver, so the receiver is never active with an unrestored value. With a null bundle, as on a first start, the flag is false.

Some limits remain. The receiver does not look at the contents of the intent, so the flag means "close when the worker reports that it has finished", not "close when every record was accepted". If two submissions overlap, the first finish signal acts on the latest choice. Clearing vm.dialogLD still comes before finish(), which should let the loading dialog close first. If the signal arrives while the screen is in the background, that dismissal may be deferred, so this is worth checking on a device.

The change stays inside the activity. PatrolListLocalVM needs nothing new, because the choice concerns navigation and not how records are sent. The generated binding holds this class as its view variable, and neither the class name nor the signature of rightBtnClick changes, so that keeps working. The header comment does have to change, since it describes the flow from the button to the result and would otherwise omit both the question and the possible closing.

A test should pin down that tapping the right button alone does not call update(), and that cancelling does not either. It should send the finish broadcast after each of the two submitting choices and check that staying refreshes without finishing, while returning finishes with RESULT_OK. A further case should choose to return, recreate the activity, send the broadcast, and expect the new instance to finish. A last case should choose to return and then to stay, and expect the screen to remain open.

@@ -4,6 +4,9 @@
  * worker through PatrolListLocalVM.update(). This screen hears that the worker has finished
  * through the broadcast receiver registered in initData, whose action string must match what the
  * worker sends. It then sets RESULT_OK so the remote list reloads.
+ *
+ * The right button first asks whether to stay here or to go back after submitting. Depending on
+ * that choice, the finish signal either refreshes this list or closes the screen.
  */
 package com.mellazo.gatherer.view.activity.patrol.patrol_list_local
 
@@ -21,6 +24,14 @@
 import com.mellazo.gatherer.view.activity.patrol.patrol_detail.PatrolDetailActivity
 
 class PatrolListLocalActivity : AppBaseLoadMoreActivity<PatrolListLocalVM, ActivityPatrolListLocalBinding>() {
+    companion object {
+        private const val STATE_RETURN_AFTER_SUBMIT = "RETURN_AFTER_SUBMIT"
+    }
+
+    // The choice made for the latest submission: true closes this screen when the worker has
+    // finished, false keeps it open and refreshes the list.
+    private var returnAfterSubmit = false
+
     private val localBroadcast by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
@@ -28,7 +39,11 @@
                 // submit. RESULT_OK lets the remote list reload with what was submitted.
                 vm.dialogLD.value = null
                 setResult(RESULT_OK)
-                refreshData()
+                if (returnAfterSubmit) {
+                    finish()
+                } else {
+                    refreshData()
+                }
             }
         }
     }
@@ -38,6 +53,9 @@
         bind.vm = vm
         vm.titleTextLD.value = "离线记录"
         vm.rightBtnLD.value = "提交"
+        // The screen can be recreated while the worker is still running, so the choice is restored
+        // before the receiver can hear the finish signal.
+        returnAfterSubmit = savedInstanceState?.getBoolean(STATE_RETURN_AFTER_SUBMIT) ?: false
         // Registered here and released in onDestroy, so a finish signal is only handled while this
         // screen exists.
         registerReceiver(localBroadcast, IntentFilter("com.mellazo.gatherer.PatrolTrackWorker"))
@@ -64,7 +82,28 @@
     }
 
     override fun rightBtnClick(btnRight: View) {
+        AlertDialog.Builder(this)
+            .setTitle("提交")
+            .setMessage("是否提交离线记录？")
+            .setPositiveButton("提交") { _, _ ->
+                submitPatrols(false)
+            }
+            .setNeutralButton("提交并返回") { _, _ ->
+                submitPatrols(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitPatrols(returnWhenDone: Boolean) {
+        // Assigned on every submission, so an earlier choice never carries over to this one.
+        returnAfterSubmit = returnWhenDone
         vm.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_AFTER_SUBMIT, returnAfterSubmit)
     }
 
     override fun onDestroy() {
